When the document to sign has no Id and no payload is given, the signer always assigns "refId_0". Two documents signed this way and later combined in one message end up with clashing Ids. Callers should be able to choose the Id, with "refId_0" kept as the default.

Today, when no payload parameter is present, `produceDocument` checks the `Id` attribute of the document to sign. If it is null or empty, the code writes the fixed literal "refId_0". That value is then used in one of two ways. With a signature template, it becomes the first argument to `signer.addReference`. Without a template, the document is added through `addSigTarget`. So every document without an Id ends up with the same Id. Signing two such fragments separately and placing both in one envelope gives duplicate Ids and ambiguous references. The only way around this today is to put an Id on the input document beforehand.

The node already reads its options through `appObj.getParameter(...)`, as it does for `PAYLOAD` and the key indices. So the natural fix is another optional parameter, published as a constant beside `ATTR_ID`, named "referenceId". I prefer this to deriving a unique Id, such as from a counter or a hash. A derived Id would not be stable between runs, and the existing comment explicitly asks for a stable Id. An Id already present on the document still wins, so current behaviour is untouched whenever an Id exists.

For edge cases, a missing parameter, a null value, or a value that is blank after trimming all fall back to "refId_0". As a result, every existing caller, which passes no such parameter, gets exactly what it gets now. A non-blank value is trimmed and used as is. The parameter only matters in the no-payload branch, because that is the only place an Id is assigned. The class Javadoc says there are three optional parameters and hard-codes "refId_0", so it needs to describe the fourth parameter and the fallback.

Example: for `<doc><a>hi</a></doc>` with no parameters, the result is `Id="refId_0"` both now and afterwards. With referenceId set to " order1 ", the result today is still "refId_0". Afterwards it is `Id="order1"`, and with a template "order1" is what gets passed to `addReference`. A test should pin down both cases, plus the case where the document already has `Id="x"` and the parameter is ignored.

@@ -23,7 +23,7 @@
  * signature is created; otherwise the document is added as a target of a
  * new signature.</p>
  *
- * <p>This task accepts three optional signing parameters and three inputs.</p>
+ * <p>This task accepts four optional signing parameters and three inputs.</p>
  *
  * <p>The first signing parameter is the input index of signing key to use. If
  * omitted, input 1 is used. If the signing key input has no element content,
@@ -34,8 +34,10 @@
  * without element content means no verifying key.</p>
  *
  * <p>The third signing parameter is the payload. If the payload is not
- * specified, the document to sign gets the Id attribute "refId_0" (unless it
- * already has an Id) and is signed: through a reference with an enveloped
+ * specified, the document to sign gets the Id attribute given by the fourth
+ * signing parameter, "referenceId", or "refId_0" if that parameter is omitted
+ * or blank (unless it already has an Id), and is signed: through a reference
+ * with an enveloped
  * signature transform if it contains a signature template, or as a
  * signature target otherwise. If the payload is specified, no reference or
  * target is added for the document.</p>
@@ -97,6 +99,9 @@
 	/** General name for the ID attribute. */
 	public static final String ATTR_ID = "Id";
 
+	/** Parameter holding the Id to assign when the document to sign has none. */
+	public static final String REFERENCE_ID = "referenceId";
+
 	/**
 	 * Gets the launcher task name.
 	 *
@@ -219,7 +224,16 @@
 				// Insure that we have an Id and it  is stable.
 				String id = documentToSign.getAttribute(ATTR_ID);
 				if (id == null || id.length() == 0)
-					documentToSign.setAttribute(ATTR_ID, "refId_0");
+				{
+					String newId = "refId_0";
+					DataletParameter idParam = appObj.getParameter(REFERENCE_ID);
+					if (idParam != null && idParam.getValue() != null
+							&& idParam.getValue().trim().length() > 0)
+					{
+						newId = idParam.getValue().trim();
+					}
+					documentToSign.setAttribute(ATTR_ID, newId);
+				}
 
 				// If no signature template was found, this means that we only
 				// add the document as an object to the resulting message.
